The showtime filter only keeps a cinema entry when its whole experience list, joined with ", ", equals one selected experience id. A cinema that offers the selected experience alongside others, such as ["IMAX", "4DX"] for the id "IMAX", is dropped. It is also kept by accident in odd cases: a null experience list matches a null item, and an empty list matches an empty id. An entry should be kept when any one of its experiences equals a selected item's id exactly, with case. Entries with no experiences and items without an id should never match.

Today, for each cinema entry, the inner loop walks the selected experience items. For each item it builds a string from the cinema's experience list with CollectionsKt.joinToString and the separator ", ". It then compares that string with the item's id through StringsKt.equals, with ignoreCase false. The comment above the comparison says this openly: [A] becomes "A" and matches id A, while [A, B] becomes "A, B" and matches no single id. So the filter treats a cinema's experiences as one opaque label, not as a set of offerings.

This contradicts the job the header describes, which is keeping entries "matching any item in the given experience list". A cinema showing a film in both formats is exactly the kind of entry a user picking one format wants to see, and today it disappears. The only way such an entry survives is if some item's id happens to be the literal joined text, for example "IMAX, 4DX". That is an accident of formatting, not a real match.

The null handling adds two more accidental matches. When getExperienceList() returns null, concatIds is null. When the item is null or its id is null, str2 is null too, and StringsKt.equals(null, null, false) is true. So an entry with no experience data passes whenever the item list holds a null item or an item without an id. An empty experience list joins to "", which would match an item whose id is "". An experience list holding a null element joins it as "null", which could match an id spelled that way. None of these reflects a cinema actually offering the experience.

The fix I want is membership: an entry matches when at least one string in its experience list equals the item's id exactly. I keep StringsKt.equals with ignoreCase false, because the file already uses it and case sensitivity is part of today's contract, which I don't want to change. I put the per-experience loop in a small private static helper, hasExperience, so the existing iterator loop keeps its shape and its early break. I also fetch the experience list once per entry, before the item loop, instead of re-joining it for every item. Then the null or empty check can skip the item loop entirely. I considered keeping the join and splitting the id on ", " instead. That would keep the dependence on the separator and still let a multi-value id match, so direct comparison of elements is the honest approach.

Going through the examples. Take the cinema ["IMAX", "4DX"] with one item whose id is "IMAX". Under the present lines concatIds is "IMAX, 4DX", which is not equal to "IMAX", so the entry is dropped and, if it was the only one, nothing is stored for the key. Under the new lines hasExperience finds "IMAX" on the first element, matches becomes true, and the entry ends up in the list put under that key. Now take a cinema with a null experience list and an item list containing an item with a null id. Today the two nulls compare equal and the entry is kept. With the change, the null list fails the guard before the iterator is created, so the entry is not kept. A single-element cinema ["IMAX"] against id "IMAX" matches under both the old and the new lines.

I decide the edge cases explicitly. A null item, or an item whose getId() is null, is skipped by the str2 != null check. A null element inside the experience list never equals a non-null id under StringsKt.equals. An empty experience list is rejected by the guard, so an item with id "" no longer matches it. The outer list.isEmpty() checks stay, so nothing is stored when no experiences are selected. The put into imaxMap still only happens when arrayList is non-empty. The order of surviving entries still follows list2, because entries are appended in iteration order.

Some things have to change alongside the logic. The comment describing the joined-text comparison becomes false, so it is replaced by one describing element-wise matching and the null cases. The file header gains a sentence on what counts as a match. CollectionsKt is no longer referenced, so its import goes. The public fields, the constructor and the accept signature are untouched, so whoever builds this BiConsumer and hands it to a map's forEach keeps working.

One behaviour change callers could notice deserves a mention. An item whose id is literally a joined string, such as "IMAX, 4DX", used to match a cinema with exactly those two experiences in that order, and now matches only a cinema with an experience spelled that way. Such ids are probably not real catalogue ids, but it is worth checking that the experience items really carry single-experience ids.

A test should pin these cases down. A multi-experience entry matches each of its experiences. An entry matches nothing outside its list. Case still matters, so "imax" does not match "IMAX". A null list, an empty list, a null item and a null id each produce no match, and so no map entry when nothing else matches for that key.

@@ -1,17 +1,16 @@
 /*
- * Filters a keyed list of ShowTimeByDateAndCinema down to the entries matching any item in the
- * given experience list and stores the survivors in a shared map under the same key. Each
- * BiConsumer call processes one key, and the map from the constructor collects the results in
- * place across calls. Nothing is stored for a key with no match, or for any key when the
- * experience list is empty.
+ * Filters a keyed list of ShowTimeByDateAndCinema down to the entries offering any item in the
+ * given experience list and stores the survivors in a shared map under the same key. An entry
+ * matches when at least one of its experiences equals an item's id exactly, with case; entries
+ * with no experiences, and items that are null or have no id, never match. Each BiConsumer call
+ * processes one key, and the map from the constructor collects the results in place across calls.
+ * Nothing is stored for a key with no match, or for any key when the experience list is empty.
  */
 package showtime;
 
 import com.zentenia.evocinemas.repository.model.ExperiencesDataItem;
 import com.zentenia.evocinemas.repository.model.ShowTimeByDateAndCinema;
 import com.zentenia.evocinemas.ui.main.showtime.ShowTimeActivity;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,23 +44,20 @@
             for (Object entry : list2) {
                 ShowTimeByDateAndCinema cinema = (ShowTimeByDateAndCinema) entry;
                 boolean matches = false;
-                if (!list.isEmpty()) {
+                ArrayList<String> experienceList = cinema.getExperienceList();
+                if (!list.isEmpty() && experienceList != null && !experienceList.isEmpty()) {
                     Iterator it = list.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             ExperiencesDataItem experiencesDataItem = (ExperiencesDataItem) it.next();
                             String str2 = null;
-                            ArrayList<String> experienceList = cinema.getExperienceList();
-                            // Comparison works on the joined text: the cinema's experiences joined
-                            // by ", " without a limit must equal one item's id exactly, with case.
-                            // Example: [A] becomes "A" and matches id A; [A, B] becomes "A, B" and
-                            // matches no single id. When both the list and the item are null,
-                            // Kotlin's equals returns true.
-                            String concatIds = experienceList != null ? CollectionsKt.joinToString(experienceList, ", ", "", "", -1, "...", null) : null;
+                            // Each experience of the cinema is compared with the item's id on its
+                            // own, exactly and with case, so [A, B] matches id A as well as id B.
+                            // A null item, a null id or a null entry in the list never matches.
                             if (experiencesDataItem != null) {
                                 str2 = experiencesDataItem.getId();
                             }
-                            if (StringsKt.equals(concatIds, str2, false)) {
+                            if (str2 != null && hasExperience(experienceList, str2)) {
                                 matches = true;
                                 break;
                             }
@@ -80,4 +76,13 @@
             hashMap.put(str, arrayList);
         }
     }
+
+    private static boolean hasExperience(List<String> experienceList, String id) {
+        for (String experience : experienceList) {
+            if (StringsKt.equals(experience, id, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
